GeoPoint is described as a location sample with derived movement data, and it carries fields for distance and time from the previous point and for acceleration. Nothing in the class fills them, though, and it gives no way to measure distance or direction between two points. Every user of a recorded track would have to redo this geometry by hand. I want a point to be able to work out its movement data against the sample before it, or along a whole track. When a fix lacks speed or bearing, those should be estimated from the movement, with sensible behaviour when the clock does not advance.

Right now GeoPoint holds three derived fields, distanceFromPreviousPoint, timeFromPreviousPoint and acceleration, all starting at 0. Outside construction and unparcelling, the only things that touch them are plain getters and setters. The class comment says "with derived movement data", but nothing in the class derives anything. Nor does it offer any way to measure between two points. So wherever a track of samples is processed, the haversine formula, the time difference and the acceleration would have to be written again, and probably in slightly different ways each time. The fields and the Parcel layout already exist for this data. The class just lacks the behaviour that produces it.

The natural owner of this computation is the point itself, because a sample knows its coordinates, its speed, its wall-clock time and its monotonic elapsedRealTimeNanos. I plan four instance-level pieces. The first is a great-circle distance to any ILatLng. The second is an initial bearing towards any ILatLng. The third is the number of seconds since a previous GeoPoint. The fourth updates this point's derived fields from its predecessor. On top of these sits one static helper that walks a List of points in order. Accepting ILatLng for distance and bearing fits how setLocation already takes that interface. Time, though, is only meaningful between two GeoPoints, so secondsSince and updateFromPrevious take GeoPoint.

For the distance I use the haversine formula with a spherical earth radius of 6371000 metres, held in a private constant. Location has its own static distance helper, and the class already imports Location. But plain java.lang.Math keeps the geometry free of framework calls. That way the arithmetic can be checked in an ordinary JVM unit test, with no Android runtime and no stubbed Location returning zeros. Over the few hundred metres between consecutive fixes, the spherical error is far below GPS accuracy.

Time needs more care. The Location constructor sets time from Calendar when the object is built, not from the fix, and it fills elapsedRealTimeNanos only on API 17 and above, leaving 0 otherwise. The monotonic clock is the better source because it is immune to the user or the network changing the wall clock. So secondsSince uses elapsedRealTimeNanos when both samples have a non-zero value, and otherwise falls back to the difference of the time fields in milliseconds divided by 1000.0. Mixing the two sources within one pair would be meaningless, which is why both samples must carry nanos before that branch is taken.

Where the result lands matters for callers. I store distance as metres rounded to the nearest whole metre, because the field is an int. I store time as seconds, the unit speed already uses, so speed divided by seconds yields metres per second squared for acceleration. I document these units on the getters. That is the only way a caller can learn them, since the field names say nothing about units.

Speed and bearing are reported by the fix. The constructor copies getSpeed and getBearing, and both are 0 when the provider has none. hasSpeed already treats exactly 0 as no speed. So the update derives speed from distance over seconds only when hasSpeed is false, and otherwise keeps the reported value, which comes from Doppler measurements and is better than a position difference. Bearing is filled only when it is 0 and the point has actually moved. The value is the bearing from the previous point towards this one, which is the direction of travel. A real heading of exactly north gets overwritten, but for a point that moved, the computed direction should be close to it anyway.

The awkward case is a non-positive interval. Two samples built in the same millisecond without nanos, or a wall clock that jumped back, give zero or negative seconds. Dividing by that would produce infinity or a sign-flipped speed. So when seconds is not positive, I still record distance and the raw seconds, and may still fill bearing, but I leave speed untouched and set acceleration to 0. Storing the negative seconds as they are, rather than clamping, lets a caller see that the clock misbehaved.

A null previous is part of the feature's meaning, not a defensive check: the first sample of a track has no predecessor. In that case the update zeroes distance, time and acceleration and leaves speed and bearing as the fix reported them. The static track helper relies on this. It starts with a null previous, calls updateFromPrevious on each point in list order, and then carries that point forward. Order matters because acceleration reads the previous point's speed, which may itself have been derived one step earlier.

For the bearing, I use the standard formula: atan2 of sin of the longitude difference times cos of the second latitude, over the usual cosine terms. I convert the result to degrees and normalise it into the range from 0 up to 360. Casting to float can round a value a hair under 360 up to 360.0f, so a result of 360 or more folds back to 0. That keeps the documented range true.

Here is an example. Take a previous point at 47.5, 19.0 with speed 0 and time 1000000, and a current point at 47.5, 19.001 with speed 0, bearing 0 and time 1010000, neither carrying nanos. Today both keep distanceFromPreviousPoint 0, timeFromPreviousPoint 0 and acceleration 0, and nothing changes them. After updateFromPrevious, the current point has a longitude step of 0.001 degrees, about 1.745e-5 radians, at a latitude whose cosine is about 0.6756. That gives roughly 75.1 metres, stored as 75. Time becomes 10.0 seconds. Speed is derived as about 7.51 m/s and bearing becomes just under 90 degrees. Acceleration is about 0.751 m/s squared, since the previous speed was 0.

As a second example, keep the same coordinates but give both points the same time value and no nanos. Distance is still 75 and time is 0.0, and bearing is still filled. Speed stays 0 and acceleration is 0, instead of infinity.

None of this changes what exists. Equality and hashing still compare only latitude and longitude. The Parcel order stays the same, since the new values live in fields that are already parcelled. The Location constructor still stamps the device clock. Bin's five-minute staleness check on getTime and the coordinate getters read by the report screen keep returning exactly what they return today. The only new import is java.util.List for the track helper. The class comment now says how the derived fields get filled. The getters gain short comments giving units, since timeFromPreviousPoint was previously unitless. Probably no other code sets these fields with a different unit, but that still has to be checked before relying on the new values.

Tests should pin down several things. A known pair of coordinates should give the expected distance within a metre, and bearings should come out near 0, 90, 180 and 270 for the four cardinal moves. A zero-distance pair should give distance 0 and leave bearing unchanged. The nanos path should win over wall time when both points carry nanos, and wall time should be used when either lacks them. A reported non-zero speed should never be overwritten. With equal times, speed should stay put and acceleration should be 0. A null predecessor should zero the three derived fields. Running the track helper over three points should give the first point zeros and give the third an acceleration based on the second point's derived speed.

@@ -6,9 +6,13 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Location sample with derived movement data. Equality and hash use only latitude and longitude,
+ * Location sample with derived movement data. The derived fields (distance and time from the
+ * previous point, acceleration, and speed and bearing when the fix lacks them) are filled by
+ * comparing with the sample that came before, one pair at a time or along a whole track.
+ * Equality and hash use only latitude and longitude,
  * so two samples at the same coordinates but different times are equal, and a HashSet keeps just
  * one of them.
  */
@@ -27,6 +31,8 @@
 
     private long time = 0;
     private long elapsedRealTimeNanos = 0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public GeoPoint() {
     }
@@ -145,6 +151,9 @@
         this.longitude = location.getLongitude();
     }
 
+    /**
+     * Change of speed against the previous sample, in meters per second squared.
+     */
     public float getAcceleration() {
         return acceleration;
     }
@@ -153,6 +162,9 @@
         this.acceleration = acceleration;
     }
 
+    /**
+     * Distance to the previous sample in meters, rounded to the nearest whole meter.
+     */
     public int getDistanceFromPreviousPoint() {
         return distanceFromPreviousPoint;
     }
@@ -161,12 +173,104 @@
         this.distanceFromPreviousPoint = distanceFromPreviousPoint;
     }
 
+    /**
+     * Seconds since the previous sample. Zero or negative when the clock did not move forward.
+     */
     public double getTimeFromPreviousPoint() {
         return timeFromPreviousPoint;
     }
 
     public void setTimeFromPreviousPoint(double timeFromPreviousPoint) {
         this.timeFromPreviousPoint = timeFromPreviousPoint;
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the other, on a spherical earth.
+     */
+    public double distanceTo(ILatLng other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.getLongitude() - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but not including 360, clockwise from north,
+     * from this point towards the other.
+     */
+    public float bearingTo(ILatLng other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLng = Math.toRadians(other.getLongitude() - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        float result = (float) ((degrees + 360) % 360);
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
+    }
+
+    /**
+     * Seconds between the previous sample and this one. The monotonic elapsedRealTimeNanos is
+     * used when both samples carry it; otherwise the device clock times are compared. The result
+     * may be zero or negative when the clock did not move forward.
+     */
+    public double secondsSince(GeoPoint previous) {
+        if (elapsedRealTimeNanos > 0 && previous.elapsedRealTimeNanos > 0) {
+            return (elapsedRealTimeNanos - previous.elapsedRealTimeNanos) / 1e9;
+        }
+        return (time - previous.time) / 1000.0;
+    }
+
+    /**
+     * Fills the derived movement data from the sample that came before this one. With no previous
+     * sample, distance, time and acceleration are reset to 0. Speed is derived from distance over
+     * time only when the fix reported none, and bearing only when it is 0 and the point moved.
+     * When the time between the samples is not positive, speed is left as it is and acceleration
+     * is 0.
+     */
+    public void updateFromPrevious(GeoPoint previous) {
+        if (previous == null) {
+            distanceFromPreviousPoint = 0;
+            timeFromPreviousPoint = 0;
+            acceleration = 0;
+            return;
+        }
+        double distance = distanceTo(previous);
+        double seconds = secondsSince(previous);
+        distanceFromPreviousPoint = (int) Math.round(distance);
+        timeFromPreviousPoint = seconds;
+        if (bearing == 0 && distance > 0) {
+            bearing = previous.bearingTo(this);
+        }
+        if (seconds <= 0) {
+            acceleration = 0;
+            return;
+        }
+        if (!hasSpeed()) {
+            speed = (float) (distance / seconds);
+        }
+        acceleration = (float) ((speed - previous.speed) / seconds);
+    }
+
+    /**
+     * Fills the derived movement data of every sample in the track, in order, each against the
+     * one before it. The first sample has no predecessor and gets zeroed derived data.
+     */
+    public static void computeMovement(List<GeoPoint> track) {
+        GeoPoint previous = null;
+        for (GeoPoint point : track) {
+            point.updateFromPrevious(previous);
+            previous = point;
+        }
     }
 
 
